When a template row's formula cannot be shifted onto a newly filled row, the binder swallows the parse or reference failure without a trace. The row quietly keeps formula text that still points at the template row, and nothing says where that happened. A warning is wanted that gives the sheet row, the column, the template formula and the row offset. Binding must still continue as it does today.

In CallBack, every data row below the template row gets the template's formulas copied into its cells that have no formula yet. The binder sets the formula text on the new cell and then asks FunctionParsor.OffsetAddressFormula to move its references down by mCurrentRow - mMasterRowIndex rows. If that call throws ParseException or ReferenceException, the catch block is empty. The comment above it says the copied formula stays as set. So the cell keeps the template formula unshifted and still refers to the template row. The result is a sheet that calculates the wrong values, and nothing records which cells are affected. The callers only run FetchRows and Dispose, so they have no way to notice this afterwards.

I want to keep the tolerant behaviour. One bad formula should not abort a bind that has already written rows. The file throws DataException only for an unusable start range, before anything is written. Turning a formula failure halfway through a table into an exception would leave a half-filled sheet, so throwing here is the wrong answer. Collecting failures into a list that callers must ask for would mean a new public surface that no caller uses yet. A log record fits what is missing: the failure stays non-fatal, and someone reading the logs can find the stale cells.

The file has no logging yet, so I use java.util.logging from the standard library. That avoids pulling in a dependency the project may not have. I add a static Logger named after the class. In the catch I log at WARNING and pass the exception itself, so its message and stack trace come along. The message names the target row (mCurrentRow), the column (c.getColumn()), the template formula, the template row index and the computed offset. Those are enough to find the cell and to see which shift failed. I guard the string building with isLoggable, because on a large table with a broken template formula this branch runs once per row. I also update the comment above the copy so it says the failure is now logged.

Take an example with template row 3, current row 5, and a formula in column 4 that the parser rejects. Today the cell in row 5, column 4 keeps the template text and nothing else happens. With the new lines the cell still keeps that text, mCurrentRow and mRecordCount still advance, and CallBack still returns "continue". In addition, one WARNING reports row 5, column 4, template row 3 and row offset 2. When the shift succeeds, nothing is logged and nothing changes.

A test should bind a table of at least two rows against a template row that holds a formula the parser cannot handle. It should attach a handler to the class's logger and check two things. First, exactly one warning per non-template row, naming the expected row and column. Second, getRecordCount and getBindedArea are unchanged. A second case with a valid formula should produce no warnings.

@@ -26,8 +26,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkSheetDataTableBinder implements IScriptCallBack {
+    /**
+     * Reports template formulas that could not be shifted onto a filled row; binding itself
+     * carries on regardless.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkSheetDataTableBinder.class.getName());
     private WorkSheet mWorkSheet;
     private DataTable mTable;
     private int mRecordCount;
@@ -156,13 +163,23 @@
                     // The formula is copied only where the target has none, then its references
                     // are shifted by the row distance. For example, template row 3 and current row
                     // 5 give an offset of 2 rows and 0 columns. If parsing or reference resolution
-                    // throws, the copied formula stays as set.
+                    // throws, the copied formula stays as set and a warning names the cell.
                     if (!Utility.IsNullOrEmpty(formula) && Utility.IsNullOrEmpty(mNewRange.getFormula())) {
                         mNewRange.setFormula(formula);
                         try {
                             ps.OffsetAddressFormula(mWorkSheet.getWorkBook(), mNewRange,
                                     mCurrentRow - mMasterRowIndex, 0);
                         } catch (ParseException | ReferenceException e) {
+                            // Not fatal: the row keeps the copied formula, whose references still
+                            // point at the template row. Record where it happened so the stale
+                            // references can be found after the bind.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "Template formula could not be shifted: row "
+                                        + mCurrentRow + ", column " + c.getColumn()
+                                        + " keeps formula '" + formula + "' from template row "
+                                        + mMasterRowIndex + " (row offset "
+                                        + (mCurrentRow - mMasterRowIndex) + ")", e);
+                            }
                         }
                     }
                 }
